In the register intro screen, the trusted adult info link is looked up and cast three times, and the cached view lookup spells out its own miss handling by hand. Simplify both so each lookup is stated once, with no change in behaviour, because the repetition obscures simple code.

The setup of the trusted adult info link calls findCachedView(R.id.trustedAdultInfoTextView) three times, casts each result to TextView and keeps it under three names. One name is used for the underline, one for setTextKey and one for the click listener. A comment even has to explain that all three are the same cached view. In findCachedView itself, a mutable local, a null check and a separate store together express one idea: return the entry, or find the view and remember it.

For the link, I keep the first local, trustedAdultInfoTextView, and use it for all three calls in their present order. The cast on that first lookup still fails at the same point if the view is missing or has the wrong type. The half of the comment about the three lookups has to go, since it would no longer be true. The note about the underline being set on the paint remains useful.

For the cache, getOrPut from the standard library fits better than an elvis chain with also. It treats a stored null as a miss and stores whatever the lookup produces, even null, which is what the present lines do. A chain using a safe call would skip storing a null result, and that would subtly change the contents of viewCache. Because getOrPut is inline, the early return null for a fragment without a view can stay inside the lambda, and it leaves the function before anything is stored.

Take an id with no entry while the fragment has a view: both the present and the new code call findViewById once, store the result and return it. With no view and no entry, both return null and leave the map unchanged. If the map already holds null for the id, both search again. A test should pin down those three cases, and also check that the link ends up underlined, with its text set and its click listener attached.

@@ -30,13 +30,10 @@
      */
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var cached = cache[id]
-        if (cached == null) {
+        return cache.getOrPut(id) {
             val rootView = this.view ?: return null
-            cached = rootView.findViewById(id)
-            cache[id] = cached
+            rootView.findViewById<View>(id)
         }
-        return cached
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,14 +53,11 @@
         subtitleTextView.setTextKey("young_player_register_start_description_v2", LocalizedTextFormatter.INSTANCE)
 
         val trustedAdultInfoTextView = findCachedView(R.id.trustedAdultInfoTextView) as TextView
-        // The underline is set on the paint directly. All three lookups of this id return the same
-        // cached view.
+        // The underline is set on the paint directly.
         trustedAdultInfoTextView.paint.isUnderlineText = true
-        val trustedAdultInfoTextView2 = findCachedView(R.id.trustedAdultInfoTextView) as TextView
         // Hides the view when the localized text is empty.
-        trustedAdultInfoTextView2.setTextKey("young_player_register_trusted_adult_info_v2", ShowIfNotEmptyString.INSTANCE)
-        val trustedAdultInfoTextView3 = findCachedView(R.id.trustedAdultInfoTextView) as TextView
-        trustedAdultInfoTextView3.setOnClickListener(ClickListener(this, 1))
+        trustedAdultInfoTextView.setTextKey("young_player_register_trusted_adult_info_v2", ShowIfNotEmptyString.INSTANCE)
+        trustedAdultInfoTextView.setOnClickListener(ClickListener(this, 1))
     }
 
     override fun onContentReset() {
